On the coupon detail page, the contract lets the presenter tell the view when a coupon has been claimed, but not when a user action fails. If buying or claiming a coupon, continuing or cancelling an order, or buying, claiming or viewing lottery merchandise goes wrong, the page cannot tell which action failed or offer to run it again.

The presenter should be able to report which of these actions failed, with an optional message, and the view should be able to ask for that same action again. Existing views and presenters must keep compiling and behave as they do today until they opt in.

The presenter side of this contract is a set of fire-and-forget handlers. `handleObtainCouponAction`, `handleDialogBuyCouponAction`, `handleBuyLotteryTicketMerchandiseAction` and the two `process...` methods take nothing and return nothing. Whatever happens afterwards has to reach the page through a method on `View`, so an outcome without such a method cannot be expressed in the contract.

Success has a way back: `hintUserObtainFreeCouponSuccess` says that a free coupon was claimed. A failed claim, purchase or order cancellation has no counterpart that names the action. `CouponDetailActivity` does show warning toasts for a missing coupon id and for a failed detail query, but those concern loading the page, not the buttons the user presses on it.

The base view interface probably has some general way to show an error, and the presenter implementation may already use it. That still has to be checked when the implementation adopts the new callback, so that a user does not get two messages for one failure. A general error also could not say which action to repeat, and that is the part the page needs.

I see two shapes for the callback. The first follows the existing naming and adds one `hint...Failed` method per action. That gives seven methods with the same parameter, and the view would still need its own bookkeeping to know what a retry button should call. The second is a single `hintActionFailed` that receives a value identifying the action. I prefer the second, because the same value can be handed straight back to the presenter.

That value is an enum, `CouponAction`, nested in the contract. An `Int` code would be shorter, but it would allow values that mean nothing, and the dispatch on it would need an arbitrary `else` branch. With an enum, `handleRetryAction` can be an expression-bodied `when` with no `else`. If someone adds an entry later and forgets the dispatch, the compiler reports it.

Continuing payment and cancelling an order share one handler that is steered by `continuePay`, yet to the user they are opposite actions. They therefore become two entries, `CONTINUE_PAY` and `CANCEL_ORDER`. Mixing them up would be the worst mistake here, since a retry of a failed payment could cancel the order. For that reason I put the translation from the Boolean into `CouponAction.ofOrder`, so the presenter does not have to write that condition itself.

Take a user who cancels an order while the request fails, so `continuePay` is `false`. Under the present lines the handler's documentation describes only the parameter, and the contract has no callback that says the cancellation failed. With the change, `CouponAction.ofOrder(false)` gives `CANCEL_ORDER`, and the presenter can call `hintActionFailed(CANCEL_ORDER, null)`. If the view then calls `handleRetryAction(CANCEL_ORDER)`, that runs `handleContinuePayOrCancelOrderAction(false)`, which is the same call as the first attempt.

A failed claim works the same way without a Boolean. The presenter reports `OBTAIN_COUPON` with, say, the message "sold out", and the view can show that text. Calling `handleRetryAction(OBTAIN_COUPON)` leads to `handleObtainCouponAction()`. Today the page could only wait for the user to press the original button again, without knowing that the attempt had failed.

Compatibility decides how the new members are declared. `CouponDetailActivity` implements `View`, and an abstract `hintActionFailed` would stop it from compiling. I give the method an empty default body, so an implementation that does not override it shows nothing new. `handleRetryAction` gets a real default body, because it only forwards to handlers that every presenter must already provide. No presenter needs to change for the retry to work.

The empty default has a cost: a presenter can report a failure that the view silently ignores. I accept that, because the only behaviour I could put there without inventing a user-facing text would be to reuse a hint that means something else. The comment on the method says plainly that nothing is shown by default, so whoever connects the presenter knows that the activity has to override it as well.

The message parameter is a nullable `String`. A server refusal probably comes with a text, while a dropped connection may not, and `null` lets the view choose its own wording. I make it a required argument rather than giving it a default value, so that each reporting place decides consciously whether it has a text to pass on.

Purchases need some care. If a request times out, the presenter may not know whether the purchase went through, and offering a retry could lead to a second purchase. The contract cannot detect this, but it can state the rule, so the comment on `hintActionFailed` says that an action with an unknown result must not be reported as failed. The retry itself takes the same route as the original handler and so adds no new payment path. It does not show a cost dialog itself; whether the handler does is up to the presenter.

I leave the two handlers that run after a successful purchase out of the enum, since they deal with what the user does next rather than with one of the requested actions. The comment above `Presenter` also needs mending. It says that none of the actions takes an argument, although `continuePay` already contradicts that, and `handleRetryAction` will contradict it again. I name the two methods that do take one and keep the rest of the sentence about the obtain methods.

A test should use a small fake presenter that records its calls and leaves `handleRetryAction` at its default. For each of the seven entries it should check that exactly one matching handler runs, and that `CONTINUE_PAY` passes `true` while `CANCEL_ORDER` passes `false`. Two further checks pin `ofOrder` for both Boolean values. A fake view that does not override `hintActionFailed` should accept a call with a `null` message and do nothing.

@@ -9,8 +9,64 @@
  *
  */
 interface CouponDetailContract {
+
     /**
-     * None of these actions takes an argument. The coupon id, type, source and lottery merchandise
+     * 优惠券详情页中可能失败并可重试的用户操作
+     *
+     */
+    enum class CouponAction {
+
+        /**
+         * 继续支付未完成的订单
+         */
+        CONTINUE_PAY,
+
+        /**
+         * 取消未完成的订单
+         */
+        CANCEL_ORDER,
+
+        /**
+         * 购买优惠券
+         */
+        BUY_COUPON,
+
+        /**
+         * 领取优惠券
+         */
+        OBTAIN_COUPON,
+
+        /**
+         * 购买彩票优惠券实物
+         */
+        BUY_LOTTERY_TICKET_MERCHANDISE,
+
+        /**
+         * 领取彩票兑换的实物
+         */
+        OBTAIN_LOTTERY_TICKET_MERCHANDISE,
+
+        /**
+         * 查看彩票实物的领取方式
+         */
+        SHOW_LOTTERY_TICKET_MERCHANDISE_DETAIL;
+
+        companion object {
+
+            /**
+             * 获取未完成订单对应的操作
+             *
+             * @param continuePay 是否继续支付
+             * @return 继续支付或取消订单
+             */
+            fun ofOrder(continuePay: Boolean): CouponAction =
+                    if (continuePay) CONTINUE_PAY else CANCEL_ORDER
+        }
+    }
+
+    /**
+     * Only [handleContinuePayOrCancelOrderAction] and [handleRetryAction] take an argument.
+     * The coupon id, type, source and lottery merchandise
      * id and price are only available to this contract through the View's obtain methods.
      */
     interface Presenter : BaseContract.Presenter<View> {
@@ -18,6 +74,8 @@
         /**
          * 处理处于继续支付还是取消订单
          *
+         * 失败时应通过 [View.hintActionFailed] 上报 [CouponAction.ofOrder] 对应的操作
+         *
          * @param continuePay 是否继续支付
          */
         fun handleContinuePayOrCancelOrderAction(continuePay: Boolean)
@@ -25,6 +83,8 @@
         /**
          * 对话框(购买)按钮点击处理
          *
+         * 失败时应通过 [View.hintActionFailed] 上报 [CouponAction.BUY_COUPON]
+         *
          */
         fun handleDialogBuyCouponAction()
 
@@ -43,26 +103,54 @@
         /**
          * 处理领取优惠券按钮点击
          *
+         * 失败时应通过 [View.hintActionFailed] 上报 [CouponAction.OBTAIN_COUPON]
+         *
          */
         fun handleObtainCouponAction()
 
         /**
          * 购买彩票优惠券实物
          *
+         * 失败时应通过 [View.hintActionFailed] 上报 [CouponAction.BUY_LOTTERY_TICKET_MERCHANDISE]
+         *
          */
         fun handleBuyLotteryTicketMerchandiseAction()
 
         /**
          * 点击领取彩票兑换的实物
          *
+         * 失败时应通过 [View.hintActionFailed] 上报 [CouponAction.OBTAIN_LOTTERY_TICKET_MERCHANDISE]
+         *
          */
         fun processObtainLotteryTicketMerchandiseAction()
 
         /**
          * 点击彩票实物优惠券获取领取方式
          *
+         * 失败时应通过 [View.hintActionFailed] 上报 [CouponAction.SHOW_LOTTERY_TICKET_MERCHANDISE_DETAIL]
+         *
          */
         fun processShowLotteryTicketMerchandiseDetailAction()
+
+        /**
+         * 重试失败的操作
+         *
+         * 默认重新执行该操作原本的处理方法，自身不会弹出确认对话框
+         *
+         * @param action [View.hintActionFailed] 上报的操作
+         */
+        fun handleRetryAction(action: CouponAction): Unit = when (action) {
+            CouponAction.CONTINUE_PAY -> handleContinuePayOrCancelOrderAction(true)
+            CouponAction.CANCEL_ORDER -> handleContinuePayOrCancelOrderAction(false)
+            CouponAction.BUY_COUPON -> handleDialogBuyCouponAction()
+            CouponAction.OBTAIN_COUPON -> handleObtainCouponAction()
+            CouponAction.BUY_LOTTERY_TICKET_MERCHANDISE ->
+                handleBuyLotteryTicketMerchandiseAction()
+            CouponAction.OBTAIN_LOTTERY_TICKET_MERCHANDISE ->
+                processObtainLotteryTicketMerchandiseAction()
+            CouponAction.SHOW_LOTTERY_TICKET_MERCHANDISE_DETAIL ->
+                processShowLotteryTicketMerchandiseDetailAction()
+        }
     }
 
     /**
@@ -135,6 +223,19 @@
         fun hintUserObtainFreeCouponSuccess()
 
         /**
+         * 用户操作失败
+         *
+         * 需要重试时，将 [action] 原样传给 [Presenter.handleRetryAction]。
+         * 结果未知的操作(例如购买请求超时)不应作为失败上报，以免重试造成重复购买。
+         * 默认不作任何提示，需要提示的页面自行重写。
+         *
+         * @param action 失败的操作
+         * @param message 失败原因，没有具体原因时为 null
+         */
+        fun hintActionFailed(action: CouponAction, message: String?) {
+        }
+
+        /**
          * 获取优惠券id
          *
          * @return 返回优惠卷id
